The vortex effect turns the timespan into an iteration count by casting its long tick count straight to int. A very long timespan silently wraps. It can come out negative, or as a small number of ticks unrelated to what the script asked for. A timespan of zero ticks gives zero iterations, which is not a duration. The iteration count should always be a positive number of ticks that follows the timespan. It should be capped at the largest count an int can hold and never be below one tick, so scripts get what they asked for or the nearest possible value.

Today `execute` reads the timespan once with `time.getSingle(e)`. For each target it then creates a `VortexEffect`, and in both the player and location branches it sets `effect.iterations = (int) num.getTicks()`. The existing comment already says one tick maps to one iteration and that the long tick count is narrowed to int. That narrowing is the weakness. A Java cast from long to int keeps only the low 32 bits, so any tick count above `Integer.MAX_VALUE` turns into a different number with no warning.

Two worked values show the problem. A timespan of 3,000,000,000 ticks casts to -1,294,967,296, so the effect gets a negative iteration count even though the script asked for an extremely long vortex. A timespan of 4,294,967,396 ticks casts to exactly 100, so an enormous duration quietly becomes a five-second vortex. Both values can be written in a script, and nothing warns about them. At the other end, a timespan of 0 seconds has zero ticks and gives `iterations = 0`, which does not describe any length of display. For an ordinary input like 5 seconds the count is 100 ticks, so the effect gets 100 iterations. That value must stay exactly the same after the fix.

The fix clamps the value instead of narrowing it. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which is the closest an int field can get to the requested duration. Anything below one becomes one, so even a sub-tick timespan shows the vortex for a single tick. Values in between pass through unchanged, so the one-to-one mapping the comment describes still holds for every normal timespan. With the new code, 3,000,000,000 ticks gives 2,147,483,647 iterations, 4,294,967,396 ticks also gives 2,147,483,647, 0 ticks gives 1, and 100 ticks still gives 100.

I could have thrown on overflow with an exact conversion, or refused to start the effect. Throwing from inside a Skript effect would surface as an error in the middle of a script for an input the parser accepted. Skipping the effect would swap one silent surprise for another. Clamping keeps to the spirit of the request, a very long vortex, and matches how the effect already treats its input as a plain duration.

The conversion is needed in both branches, so I put it in one small private static helper, `toIterations`, instead of repeating the comparison twice. The lower bound lives in a named constant next to the fields, so the rule "at least one tick" is stated once. The helper takes the `Timespan` and calls `getTicks()` exactly as the current code does, so it needs no new imports. `Integer.MAX_VALUE` comes from `java.lang`.

To compute the count once for all targets, the null check on `num` has to come before the loop rather than inside it. Behaviour does not change. Today a null timespan returns on the first iteration before anything starts. With no targets the loop never runs, so the early return also starts nothing. After the change a null timespan returns before the targets are even read, and again nothing starts. The comment that explains the in-loop check, and its remark that the check never runs with no targets, would become false, so I replace it with one next to the new early return. I also update the comment on the player branch, because it describes the plain narrowing, which would no longer be true, and the Javadoc on the `time` field, which does not mention the clamping.

The rest stays as it is. Both patterns in `init` still bind `obj` and `time` the same way. The player and location checks stay separate, so a value that is neither still starts nothing. `setEntity`, `setLocation` and `start` are called in the same order with the same effect manager. `toString` is outside the scope of this fix.

A test should pin down four cases: a timespan of 100 ticks gives exactly 100 iterations, 0 ticks gives 1, `Integer.MAX_VALUE` ticks passes through unchanged, and one tick more than that, along with much larger values such as 4,294,967,396 ticks, gives `Integer.MAX_VALUE` rather than a wrapped number. It should also check that a player target and a location target built from the same timespan get the same iteration count, since both now use the single value computed before the loop.

@@ -26,9 +26,15 @@
 
     private Expression<?> obj;
     /**
-     * Timespan converted into the vortex iteration count.
+     * Timespan converted into the vortex iteration count, one iteration per tick, clamped to the
+     * range an int can hold and to at least one iteration.
      */
     private Expression<Timespan> time;
+
+    /**
+     * Smallest iteration count handed to the vortex, so even a timespan under one tick shows it.
+     */
+    private static final int MIN_ITERATIONS = 1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,20 +60,19 @@
         // The timespan is read once, outside the loop, so every target gets the same iteration
         // count.
         Timespan num = time.getSingle(e);
+        // A missing timespan ends the whole run before any effect starts.
+        if (num == null) return;
+        int iterations = toIterations(num);
         Object[] objs = obj.getArray(e);
 
         for (Object obj:objs) {
-
-            // A missing timespan ends the whole run before any effect starts; with no targets the
-            // loop body, and this check, never runs.
-            if (num == null) return;		
 
             if (obj instanceof Player) {
                 Player p = (Player) obj;
                 VortexEffect effect = new VortexEffect(SKRambled.getInstance().effectManager);
                 // Ticks map one-to-one onto iterations, so 5 seconds (100 ticks) gives 100
-                // iterations; the long tick count is narrowed to int.
-                effect.iterations = (int) num.getTicks();
+                // iterations; counts beyond an int are clamped rather than wrapped.
+                effect.iterations = iterations;
                 effect.setEntity(p);
                 effect.start();
             }
@@ -76,10 +81,27 @@
             if (obj instanceof Location) {
                 Location loc = (Location) obj;
                 VortexEffect effect = new VortexEffect(SKRambled.getInstance().effectManager);
-                effect.iterations = (int) num.getTicks();
+                effect.iterations = iterations;
                 effect.setLocation(loc);
                 effect.start();
             }
         }
     }
+
+    /**
+     * Converts a timespan into a vortex iteration count, one iteration per tick. The tick count is
+     * clamped instead of narrowed, so a timespan too long for an int runs for Integer.MAX_VALUE
+     * iterations rather than wrapping to a negative or unrelated count, and a timespan shorter than
+     * one tick still plays a single iteration.
+     */
+    private static int toIterations(Timespan span) {
+        long ticks = span.getTicks();
+        if (ticks > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ticks < MIN_ITERATIONS) {
+            return MIN_ITERATIONS;
+        }
+        return (int) ticks;
+    }
 }
